The notification sheet lets the wrong answers shape its list. If the answer to mark-all-read arrives before any page of notifications, the sheet sets up its list over zero rows, so the user sees a blank list while the first page is still on its way. An answer to a meeting request that carries no meeting status also wipes the status the row already has.

Only an arriving page should bring the list up. The other two answers should update rows that are already there, and a row should keep its meeting status when the answer brings none.

One observer class serves three calls, told apart by `kind`. After the `when`, every answer without an error runs the same tail: if `sheet.listener` is null, it builds a `FeedFragment` over `sheet.notifications`, gives the recycler view a `LinearLayoutManager` and sets the adapter; otherwise it calls `notifyDataSetChanged()`. That tail suits a page, because a page brings rows to show. It does not suit kind 0 or kind 2, which only alter rows that some page has already delivered.

The cause of the blank list is that the tail never asks which kind it is running for. `NotificationBottomSheet` observes both `notificationResponse` and `markReadResponse`, and nothing in these lines fixes which of the two answers comes first. Suppose mark-all-read is answered first, with `sheet.notifications` empty and `sheet.listener` null. Today the `forEach` has nothing to visit, and the tail then installs an adapter with zero rows on `shimmerRecyclerView`. Judging by its name, that view probably displays loading placeholders at this moment, so the real but empty adapter would take their place too early. With my change the same answer visits no rows, finds no listener and leaves the view alone. The first page then creates the adapter with its rows in place.

The second fault is in the kind 2 branch. It assigns `schedule?.meetingStatus` to the row at `sheet.position` unconditionally, so a missing `success`, missing data or a missing status all become a null written over the row's value. Take a row whose status is "PENDING" and an answer that has no error but null data. Today the row ends up with a null status and is redrawn that way. Under the new lines the status read from the answer is null, the branch does nothing, and the row still says "PENDING". An answer with "ACCEPTED" sets "ACCEPTED" and refreshes the adapter, exactly as now.

I want the decision to sit in each branch of the `when` rather than in a condition around the shared tail. A check such as `kind == 1 || sheet.listener != null` would cure the blank list, but it would leave the reader to work out why the tail is conditional. Moving the adapter setup into a private `showRows()` that only the page branch calls makes the rule plain: a page shows the list, and the other answers refresh it if it exists. For those two, `sheet.listener?.notifyDataSetChanged()` says just that.

I considered `notifyItemChanged(sheet.position)` for the meeting answer, since only one row changes. That would rely on the adapter's positions matching the indices of `sheet.notifications`, which still has to be checked, and it could bring in a change animation. The full refresh is what happens today, so I keep it. If `sheet.position` lies outside the list, `getOrNull` still yields null and the assignment is skipped as before.

A page with no rows still has to go through `showRows()`. The branch makes `emptyView` visible in that case, and the adapter is set up over an empty list as it is today, which is correct because the page has actually been answered. Later pages find the listener present and only notify it. The class comment should state both rules, because it currently says nothing about when the adapter is set, and its words about the row taking the new status leave out the answer that has none.

Tests should pin down the order of answers and the missing status. A kind 0 answer on a sheet with no rows must leave `sheet.listener` null, and a following page must create it. A kind 0 answer after a page must turn every row to "YES" and keep the same adapter instance. For kind 2, one case with null data should check that the row's status is unchanged, and one with a real status should check that it is replaced.

@@ -15,9 +15,10 @@
  * read), kind 1 a page of notifications (the first page replaces the list, later ones are added;
  * the counts of the user's and the organiser's notifications and whether more remain are kept for
  * the next page), kind 2 the answer to a meeting request (the row at the sheet's position takes the
- * meeting's new status). An answer carrying an error is shown in a snackbar. The rows' adapter
- * hands a meeting request's answer to MeetingStatusListener and a tapped post notification to
- * PostNotificationListener.
+ * meeting's new status, or keeps its own when the answer brings none). An answer carrying an error
+ * is shown in a snackbar. The rows' adapter is set up by the first page that arrives; the other
+ * answers only refresh it. It hands a meeting request's answer to MeetingStatusListener and a
+ * tapped post notification to PostNotificationListener.
  */
 class WebFragment(private val sheet: NotificationBottomSheet, private val kind: Int) : Observer<Any?> {
 
@@ -34,7 +35,10 @@
             return
         }
         when (kind) {
-            0 -> sheet.notifications.forEach { it.isRead = "YES" }
+            0 -> {
+                sheet.notifications.forEach { it.isRead = "YES" }
+                sheet.listener?.notifyDataSetChanged()
+            }
             1 -> {
                 val data = response?.success?.data as NotificationResponse?
                 val page = data?.notificationList.orEmpty()
@@ -45,14 +49,23 @@
                 sheet.totalItems = data?.totalNotifications ?: sheet.notifications.size
                 sheet.hasMore = page.isNotEmpty() && sheet.notifications.size < sheet.totalItems
                 sheet.binding.emptyView.visibility = if (sheet.notifications.isEmpty()) View.VISIBLE else View.GONE
+                showRows()
             }
             else -> {
                 val schedule = response?.success?.data as ListSchedule?
-                sheet.notifications.getOrNull(sheet.position)?.meetingStatus = schedule?.meetingStatus
+                val status = schedule?.meetingStatus
+                if (status != null) {
+                    sheet.notifications.getOrNull(sheet.position)?.meetingStatus = status
+                    sheet.listener?.notifyDataSetChanged()
+                }
             }
         }
-        val list = sheet.binding.shimmerRecyclerView
+    }
+
+    /** Shows the sheet's rows after a page: the first one sets up the adapter, later ones refresh it. */
+    private fun showRows() {
         if (sheet.listener == null) {
+            val list = sheet.binding.shimmerRecyclerView
             sheet.listener = FeedFragment(sheet.notifications, MeetingStatusListener(sheet), PostNotificationListener(sheet))
             list.layoutManager = LinearLayoutManager(sheet.requireContext())
             list.adapter = sheet.listener
